Placing the activity entrance float takes up to four separate calls on IActivityEntranceLayout: position, gravity, margins and bounds. A caller cannot hold a placement as one value, for example one per screen orientation, and the calls that show the float take no placement, so it is easy to show the float first and move it afterwards.

Let callers describe a placement once, with any subset of the four settings, and apply it in one call. Settings left out must stay untouched. Both ways of showing the float should also accept a placement, which takes effect before the float is shown. Existing calls and implementations must keep working as they are.

The interface treats placement as four unrelated settings. setEntrancePosition takes two Ints, setEntranceGravity takes one Int, and setEntranceMargins and setEntranceBounds take four Floats each. Nothing in the interface says that these belong together, and no type lets a caller store them. A screen that needs one arrangement in portrait and another in landscape has to repeat the whole sequence of calls for each arrangement.

The second half of the problem is showing. showEntranceFloat takes no arguments and show takes only an optional listener. A caller who wants the float in a particular place must therefore remember to call the setters first. If they come after, the float may appear in its old place and then jump. ActivityEntranceBiz already uses all four setters and also calls show, so these pieces do meet in one class.

I want a small value type that holds the four settings, plus default methods that pass it on to the existing setters. I call the type EntrancePlacement and make every part nullable with a null default. Null means "leave this setting alone", which is different from zero: zero is a legitimate margin or coordinate, and it may be a legitimate gravity value too. Using zero as the marker for an absent part would make those values impossible to request.

For the position I use android.graphics.Point, because the setter takes two Ints that only make sense together. Two nullable Ints would allow an x without a y, and I would then need a rule for that case. For margins and bounds I considered RectF, but its fields are left and right, while the setters speak of start and end. Mapping start to left would mislead anyone who thinks about right-to-left layouts. A small EntranceEdges class with start, top, end and bottom keeps the vocabulary of the setters, and it serves both margins and bounds because their parameter lists are identical.

The new methods must have bodies. ActivityEntranceLayout is a Kotlin class that probably implements this interface, and an abstract method would stop it compiling until it gained an override. With a body that only calls the existing setters, a Kotlin implementer needs no change. A Java class that implements the whole interface could be different, because Kotlin default methods are not always emitted as Java default methods. It still has to be checked that no such Java implementer exists.

The same concern rules out touching OnActivityEntranceEventListener. ActivityEntranceBiz is Java and creates an anonymous implementation of that listener, so one more method there, even with a Kotlin body, could break it. The listener keeps its single onEntranceClick method, and the new types are placed beside it. For the same reason I do not add a placement parameter to show itself: every override would have to change its signature, and the Java call layout.show(null) would no longer match. A separate showAt, with the listener as its optional second parameter, avoids both effects.

Applying a placement goes through applyEntrancePlacement, which handles gravity, then position, then margins, then bounds. I set gravity first because on Android offsets are commonly read relative to gravity, so it is the natural base for the rest. The interface does not promise that the order matters or that it does not, so it is worth checking in the implementation that a later setter does not overwrite an earlier one.

Take a placement whose only part is Point(100, 40). Today a caller writes setEntrancePosition(100, 40) and then, separately, showEntranceFloat(). With the new method, showEntranceFloatAt receives the placement, calls setEntrancePosition(100, 40), skips gravity, margins and bounds because they are null, and then calls showEntranceFloat(). The layout receives the same two calls, but the order is now fixed by the method and not by the caller's memory.

Now take margins of 3, 90, 3, 80 and bounds of 3, 90, 3, 64, with gravity and position left out. Today that is eight loose Floats spread over two calls whose parameter lists look the same, so swapping 80 and 64 is an easy slip. With the new type the caller names margins and bounds when building the placement in Kotlin, and applyEntrancePlacement calls setEntranceMargins(3, 90, 3, 80) followed by setEntranceBounds(3, 90, 3, 64). The values go through unconverted, so the units remain whatever the setters already expect.

There are a few edge cases. A placement with no parts calls no setter at all, so showAt with an empty placement behaves exactly like show with the same listener. I see no reason to reject it, since a caller may build a placement from optional configuration. Point is mutable, so a caller who changes the point after building the placement changes what the next application does. The values are read at the time of the call, which is easy to predict, so I do not copy the point.

Java callers matter here, because ActivityEntranceBiz is one of them. I put @JvmOverloads on the placement constructor so that Java can leave out trailing parts, passing null for an earlier part that it wants to skip. The default listener on showAt is not available from Java, so a Java caller passes null explicitly, as it already does for show. One point still needs checking: the implementation has to accept the setters before the float is shown, and not discard values that arrive early.

A test can use a recording implementation of the interface and pin down the calls it receives. It should cover a full placement with the four setters in order, a placement with a single part where only that setter is called, and an empty one where none is. It should also check that showEntranceFloatAt and showAt call the setters before the show method, and that showAt passes on the very listener it was given, or null when there is none. The header comment needs to mention placements too, because it says that show is what accepts the listener, and showAt now accepts it as well.

@@ -2,10 +2,14 @@
  * Declares the MVP view for activity entrances: it shows one entrance or a whole
  * ActivityEntranceInfo, exposes its entrance, popup and list views, and controls the float's
  * visibility, expansion, layout, title, position and bounds, plus exposure and click reporting.
- * Click events go out through the nested OnActivityEntranceEventListener, which show accepts.
+ * Gravity, position, margins and bounds can also be held in one EntrancePlacement, which is applied
+ * on its own or right before the float is shown.
+ * Click events go out through the nested OnActivityEntranceEventListener, which show and showAt
+ * accept.
  */
 package com.yy.mobile.ui.activity
 
+import android.graphics.Point
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,14 @@
 
     fun showEntranceFloat()
 
+    /**
+     * Applies the placement first and then shows the float, so it does not appear in its old place.
+     */
+    fun showEntranceFloatAt(placement: EntrancePlacement) {
+        applyEntrancePlacement(placement)
+        showEntranceFloat()
+    }
+
     fun hideEntranceFloat()
 
     fun collapseLayout()
@@ -83,6 +95,10 @@
 
     fun setEntranceLoading(start: Boolean)
 
+    /**
+     * Position, gravity, margins and bounds are separate settings. Use applyEntrancePlacement to
+     * set several of them from one value.
+     */
     fun setEntrancePosition(x: Int, y: Int)
 
     fun setEntranceGravity(gravity: Int)
@@ -90,6 +106,17 @@
     fun setEntranceMargins(start: Float, top: Float, end: Float, bottom: Float)
 
     fun setEntranceBounds(start: Float, top: Float, end: Float, bottom: Float)
+
+    /**
+     * Passes each part of the placement to its setter, gravity first. Parts that are null are
+     * skipped, and the values are handed over without any unit conversion.
+     */
+    fun applyEntrancePlacement(placement: EntrancePlacement) {
+        placement.gravity?.let { setEntranceGravity(it) }
+        placement.position?.let { setEntrancePosition(it.x, it.y) }
+        placement.margins?.let { setEntranceMargins(it.start, it.top, it.end, it.bottom) }
+        placement.bounds?.let { setEntranceBounds(it.start, it.top, it.end, it.bottom) }
+    }
 
     /**
      * All three report methods take the entrance type and id as Strings, not the Int types used
@@ -105,6 +132,15 @@
     fun show(listener: OnActivityEntranceEventListener? = null)
 
     /**
+     * Same as show, but applies the placement first. Java callers have to pass the listener, which
+     * may be null.
+     */
+    fun showAt(placement: EntrancePlacement, listener: OnActivityEntranceEventListener? = null) {
+        applyEntrancePlacement(placement)
+        show(listener)
+    }
+
+    /**
      * This is a plain interface rather than a fun interface, so Kotlin callers implement it with
      * an object expression instead of a lambda.
      */
@@ -113,6 +149,27 @@
     }
 
     /**
+     * Describes where the float goes. A part that is null leaves the matching setting of the
+     * layout untouched; zero is an ordinary value and is applied.
+     */
+    data class EntrancePlacement @JvmOverloads constructor(
+        val gravity: Int? = null,
+        val position: Point? = null,
+        val margins: EntranceEdges? = null,
+        val bounds: EntranceEdges? = null
+    )
+
+    /**
+     * Four edge values in the order and units that setEntranceMargins and setEntranceBounds take.
+     */
+    data class EntranceEdges(
+        val start: Float,
+        val top: Float,
+        val end: Float,
+        val bottom: Float
+    )
+
+    /**
      * expandCompleted is a callback without arguments; when it runs depends on the implementation.
      */
     fun setEntranceExpanded(autoHide: Boolean, expandCompleted: () -> Unit)
